The DAO can only write a ColorAttributeEntity as a whole: upsert replaces the stored row with the same paintId. A caller that wants to change one field must first read the row separately, and anything written in between is silently lost. Please let callers change a stored row, identified by its paintId, as one atomic step that starts from the row's current contents. They should get back the row as stored, or null, with nothing written, when no such row exists. An attempt to change the paintId itself should fail with IllegalArgumentException and write nothing. Existing calls must behave as before.

The only write in this DAO is upsert, which takes a complete ColorAttributeEntity and inserts it or replaces the stored row with the same paintId. That suits a caller that owns the entire row. It is awkward for a caller that wants to move progress or set one flag, because that caller has to supply every other field too, and those values can only come from an earlier read.

That earlier read is the cause of the problem. The query helper runs in its own performSuspending call with the read-only flag set, and upsert runs later in a separate one as a write in a transaction. Nothing ties the two together. ColorGalleryRepository both reads through getByProgressRange and writes through upsert, so read-then-write is probably a real pattern in this program, although I would still have to check whether its writes start from a row it has just read.

Take a stored row with paintId "p1", progress 40 and unlock false. Two coroutines both read it. The first upserts a version with progress 60, and the second then upserts its own version with unlock true. The second version still carries progress 40, so the row ends up with progress 40 and unlock true, and the step to 60 is gone. If each of them instead passes a function to an update operation, the second function receives the row with progress 60 and only sets unlock, so the row ends with progress 60 and unlock true.

I therefore want update to take a paintId and a transform, and to do the read and the write inside one performSuspending call with the same flags that upsert uses, false and true. I considered a plain lookup by paintId that leaves the write to upsert, but that only makes the stale read easier to perform. A dedicated SQL update per field would avoid the read, but it needs one statement for each field or combination of fields, and this entity has many of them. A transform covers them all and reuses the existing insert adapter.

The query helper cannot be called from inside that block as it stands. It is a suspend function that opens its own performSuspending, whereas the block already holds a connection and calls prepare on it directly. So I split off the part that prepares, binds, steps and maps into a non-suspending select that receives the connection. The query helper keeps its read-only call and delegates to select, while update calls select on its write connection. This needs an import of SQLiteConnection, from the same package as SQLiteStatement.

The second obstacle is binding. Arguments are Long today and go through bindLong, but paintId is text. I widen the arguments to Any and choose bindLong for a Long and bindText for a String, with an IllegalArgumentException for any other type, so that a future mistake does not bind something odd. The index is still i + 1, so getByProgressRange(10, 50) still binds 10 at index 1 and 50 at index 2. Writing the paintId into the SQL text instead would avoid the wider type, but it would break on a quote character and go against how this code passes values.

Two edge cases need a defined answer. If no row has the paintId, update returns null without calling transform, because there is no current row to give it and inventing defaults is not this DAO's business; a caller that wants to create a row still has upsert. If transform returns a row with another paintId, storing it would insert or replace a different row and leave the requested one untouched. For "p1" turned into "p2" I throw an IllegalArgumentException with the text "transform changed paintId from p1 to p2", and the check comes before the insert, so nothing has been written by then.

The transform is an ordinary function, not a suspending one, since it runs while the write transaction is open and should be short. An exception thrown by it propagates to the caller before the insert is reached. The header comment also has to change, because it says the helper binds Long arguments and names upsert as the only write, and the upsert comment should point callers with a partial change to update.

A test should run two updates on "p1", one setting progress to 60 and one setting unlock, and check that both changes survive and that the second result equals the stored row. It should also check that an unknown paintId gives null, leaves the table empty and never invokes the transform, and that a changed paintId throws while both rows stay as they were. A paintId containing a single quote is worth including for the text binding, and a range read with two numeric bounds should return the same rows in the same order as before.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes ColorAttributeEntity rows through Room. upsert hands the entity to an
- * EntityInsertAdapterImpl built with id 0. Both reads go through the private query helper, which
- * binds Long arguments, steps the statement and maps each row with read. Queries run with
- * performSuspending's read-only flag set; upsert runs as a write inside a transaction.
+ * EntityInsertAdapterImpl built with id 0, and update does the same with the row it has changed.
+ * Both list reads go through the private query helper. It and update share select, which binds
+ * Long and String arguments, steps the statement and maps each row with read. Queries run with
+ * performSuspending's read-only flag set; upsert and update each run as a write inside a
+ * transaction.
  */
 package app.dao
 
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.melnelia.shared.data.db.entity.ColorAttributeEntity
 
@@ -20,9 +23,36 @@
    */
   public val __insertAdapterOfColorAttributeEntity: EntityInsertAdapterImpl = EntityInsertAdapterImpl(0)
 
-  /** Inserts the row, or replaces the stored one with the same paintId. */
+  /**
+   * Inserts the row, or replaces the stored one with the same paintId. Every column is replaced,
+   * so use update to change only some fields of a row that is already stored.
+   */
   public suspend fun upsert(entity: ColorAttributeEntity): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfColorAttributeEntity.insert(_connection, entity)
+  }
+
+  /**
+   * Changes the stored row with this paintId. The read and the write share one transaction, so
+   * transform always starts from the current row. It returns the row to store and should be quick.
+   * The result is the row as stored, or null when no row has this paintId. In that case transform
+   * is not called and nothing is written.
+   *
+   * transform must keep the paintId. A different one would write to another row and leave this one
+   * as it was, so it is refused with an IllegalArgumentException before anything is written.
+   */
+  public suspend fun update(
+    paintId: String,
+    transform: (ColorAttributeEntity) -> ColorAttributeEntity,
+  ): ColorAttributeEntity? = performSuspending(__db, false, true) { _connection ->
+    val current = select(_connection, "select * from ColorAttributeEntity where paintId = ?", paintId).firstOrNull()
+    if (current == null) {
+      null
+    } else {
+      val changed = transform(current)
+      require(changed.paintId == paintId) { "transform changed paintId from $paintId to ${changed.paintId}" }
+      __insertAdapterOfColorAttributeEntity.insert(_connection, changed)
+      changed
+    }
   }
 
   /** Rows whose progress lies in [min, max), most recently changed first. */
@@ -36,12 +66,23 @@
   public suspend fun getPage(limit: Int, offset: Int): List<ColorAttributeEntity> =
     query("select * from ColorAttributeEntity limit ? offset ?", limit.toLong(), offset.toLong())
 
-  private suspend fun query(sql: String, vararg args: Long): List<ColorAttributeEntity> = performSuspending(__db, true, false) { _connection ->
+  private suspend fun query(sql: String, vararg args: Any): List<ColorAttributeEntity> = performSuspending(__db, true, false) { _connection ->
+    select(_connection, sql, *args)
+  }
+
+  /** Runs on a connection the caller already holds, so it can be part of a larger transaction. */
+  private fun select(_connection: SQLiteConnection, sql: String, vararg args: Any): List<ColorAttributeEntity> {
     val _stmt = _connection.prepare(sql)
-    try {
+    return try {
       // Placeholders are 1-based, so args[0] binds to the first ?. For getByProgressRange(10, 50),
       // 10 goes to index 1 and 50 to index 2.
-      args.forEachIndexed { i, value -> _stmt.bindLong(i + 1, value) }
+      args.forEachIndexed { i, value ->
+        when (value) {
+          is Long -> _stmt.bindLong(i + 1, value)
+          is String -> _stmt.bindText(i + 1, value)
+          else -> throw IllegalArgumentException("Cannot bind argument ${i + 1}: $value")
+        }
+      }
       val _result = ArrayList<ColorAttributeEntity>()
       while (_stmt.step()) {
         _result.add(read(_stmt))
